The news tab only ever reloads when the user pulls it down. If someone leaves the app and comes back much later, the tab still shows whatever was fetched when it was first opened, with nothing to hint that it is old. The screen hosting the tab also has no way to ask it to reload, for example when the tab is tapped again. Wanted: when the tab comes back into view after the list has been sitting for a long while, it reloads itself from the first page. The host can also call `refresh()` to scroll to the top and reload with the usual refresh indicator.

Today the fragment builds its list in initNewsList. It creates the NewsListPagerFetcher, attaches mListFetcherListener and asks for the first page straight away. After that, only two things cause a request. One is the SwipeRefreshLayout.OnRefreshListener, which calls initLoadingState, rewinds the fetcher with setInitialPage(1) and calls getNextPage. The other is the SlideRefreshLayout.OnLoadListener, which asks for the next page. There is no notion of time anywhere. A list loaded in the morning is shown unchanged in the evening if the fragment survives in the back stack or behind another activity. For a news feed that is a real gap: the content is time-sensitive, and nothing on screen tells the user to pull.

The second gap is that everything the fragment does is private. A tabbed host that wants the common "tap the current tab again to go to the top and reload" behaviour cannot trigger it. It would have to reach into the refresh layout, which it has no handle on. The only public members are newInstance and the onViewCreated override.

I want one reload path that all three triggers share: the pull gesture, the host's call and the stale-on-resume check. The body of onRefresh already does exactly the right thing, so I move those lines into a private reloadFromFirstPage method, keep the comment about rewinding to page 1, and have onRefresh call it. Because the response then reports page 1, the existing page == 1 branches in onReceived and onNoMore keep clearing the old items, so nothing about the replace-versus-append rule changes.

On top of that I add a public refresh() for the host. It differs from the gesture in two ways. The user has not pulled, so it turns the indicator on itself with mRefreshLayout.setRefreshing(true). As far as I know, SwipeRefreshLayout does not fire its own OnRefreshListener when refreshing is set programmatically, so calling reloadFromFirstPage directly does not produce a double request. It also calls mListView.setSelection(0), so the user lands on the fresh first items rather than in the middle of a list that is about to be cleared. hideRefreshState already switches the indicator off on every outcome (received, no more, error), so the programmatic spinner cannot get stuck.

refresh() returns early in two cases. One is when mListFetcher is null, which means initNewsList has not run yet and there is neither a fetcher nor a wired layout to use. The other is when mRefreshLayout.isRefreshing() is already true. Without that second check, a host calling refresh twice quickly, or a resume landing while the user is mid-pull, would send two page-1 requests. The two answers would each clear and refill the adapter, which is wasteful and could make the list flicker. The early return is part of this feature's contract rather than a general guard.

For staleness I record when page 1 last answered, in a new mLastRefreshTime field taken from System.currentTimeMillis(). I set it in onReceived whenever page == 1. I also set it in onNoMore when page == 1, because an empty first page is a valid, current answer: the list really is empty as of that moment. I deliberately do not set it in onError. A failed reload leaves the old items on screen, and those items are still old, so the next resume should try again.

The check itself goes in a new onResume override. It calls refresh() only when mLastRefreshTime is greater than zero and the elapsed time is at least STALE_INTERVAL_MS, which I set to ten minutes (10 * 60 * 1000L, i.e. 600000 ms). The "greater than zero" part matters for the very first resume. onViewCreated has just started the initial request, and the time is still 0, so without it "now minus zero" would be huge and a second page-1 request would go out on top of the first. With it, the first resume does nothing and the initial load proceeds alone.

A worked example. Say page 1 arrives when System.currentTimeMillis() reads 1,000,000, so mLastRefreshTime becomes 1,000,000. If the user switches away and back when the clock reads 1,300,000, the difference is 300,000, which is below 600,000. No request goes out and the list stays where the user left it, exactly as today. If they come back at 1,700,000, the difference is 700,000, which is at least 600,000. Today the list still stays untouched. With the change, refresh() scrolls to position 0, shows the spinner, rewinds to page 1 and reloads. When the answer comes in, onReceived clears and refills the adapter and mLastRefreshTime becomes the new time.

I considered a timer or a Handler that reloads periodically while the fragment is visible. That would pull data the user may not be looking at and would need careful removal when the view goes away. Resuming is the natural moment when the user's attention returns, and it needs no extra lifecycle cleanup. I also considered clearing the adapter immediately in refresh() so stale items vanish at once. But if the reload fails, onError only shows the network message, and the user would be left with an empty list instead of slightly old news. Keeping the old items until page 1 actually answers is the gentler choice, and it matches how the pull gesture already behaves.

One edge case I am leaving as is: if the very first load fails, mLastRefreshTime stays 0 and a later resume will not retry automatically. The user still has the pull gesture, and the error message is shown, so behaviour there is unchanged from today. Making resume retry a failed first load would need a separate "first load in flight" flag to distinguish it from the initial resume. That is more than this feature needs.

Another edge case is the time interplay with paging. Loading page 2 or later does not touch mLastRefreshTime, because those answers do not make the top of the list any fresher. A user who keeps scrolling for a long time will therefore get a reload on the next resume once ten minutes have passed since page 1, which is what I want for a news feed. Also, the onRefresh path now calls reloadFromFirstPage, so a pull also refreshes the timestamp once its page 1 answers, through the same listener code.

The file's header comment currently says pull-to-refresh is what resets the fetcher to page 1. I update it to name the host call and the stale-on-resume reload as well, so it stays accurate. The comment in onReceived about page 1 coming "from the first load or a refresh" still holds, since every new trigger is a refresh.

What a test should pin down: the first resume after creation sends no extra request. A resume within the interval sends none. A resume at or past the interval sends exactly one page-1 request and shows the refreshing state. refresh() while already refreshing sends nothing. A page-1 onNoMore updates the timestamp, while an onError does not, so a later resume retries. Nothing else about the existing callbacks, texts or defaults changes. onError still shows R.string.networkNotAvailable only while attached, and newInstance is untouched, so existing callers of the fragment keep working exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paged news list with pull-to-refresh, driven by a NewsListPagerFetcher with no module
  * set, so requests cover all modules. Results come back through mListFetcherListener: page 1
  * replaces the list, later pages are appended, an empty page marks loading complete, and an error
- * shows a network message. Pull-to-refresh resets the fetcher to page 1, and the layout's load
- * listener requests the next page. Tapping an item opens its detail page.
+ * shows a network message. Pull-to-refresh, the public refresh() call and resuming after the
+ * list has gone stale all reset the fetcher to page 1, and the layout's load listener requests
+ * the next page. Tapping an item opens its detail page.
  */
 package com.pritatra.university.news;
 
@@ -32,6 +33,18 @@
 	private NewsListPagerFetcher mListFetcher;
 	private CommonAdapter<News> mNewsAdapter;
 
+	/**
+	 * How long a loaded list counts as fresh. When the fragment resumes after this much time has
+	 * passed since page 1 last answered, the list reloads itself.
+	 */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * When page 1 last answered, from System.currentTimeMillis(); 0 until the first load answers.
+	 * Errors leave it untouched, so a failed reload is retried on the next stale resume.
+	 */
+	private long mLastRefreshTime;
+
 	@ViewInject(R.id.lv_news)
 	private ListView mListView;
 	@ViewInject(R.id.srl_news)
@@ -48,6 +61,19 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		initNewsList();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The first load is started by initNewsList, so only a list that has already been
+		// answered once can go stale; this keeps the first resume from requesting page 1 twice.
+		if (mLastRefreshTime > 0
+				&& System.currentTimeMillis() - mLastRefreshTime >= STALE_INTERVAL_MS)
+		{
+			refresh();
+		}
 	}
 
 	private void initNewsList()
@@ -76,11 +102,7 @@
 			@Override
 			public void onRefresh()
 			{
-				mRefreshLayout.initLoadingState();
-				// Rewinding to page 1 makes the response report page 1, so onReceived clears the
-				// old items before adding new ones.
-				mListFetcher.setInitialPage(1);
-				mListFetcher.getNextPage();
+				reloadFromFirstPage();
 			}
 		});
 		mRefreshLayout.setLoading(true);
@@ -95,6 +117,33 @@
 		});
 	}
 
+	/**
+	 * Scrolls back to the first item and reloads the list from page 1, showing the refresh
+	 * indicator as a pull would. Does nothing before the list is set up or while a refresh is
+	 * already running, so repeated calls do not stack page 1 requests.
+	 */
+	public void refresh()
+	{
+		if (mListFetcher == null || mRefreshLayout.isRefreshing())
+		{
+			return;
+		}
+		mListView.setSelection(0);
+		// Setting the state by hand does not fire the OnRefreshListener, so the reload is
+		// started here directly.
+		mRefreshLayout.setRefreshing(true);
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage()
+	{
+		mRefreshLayout.initLoadingState();
+		// Rewinding to page 1 makes the response report page 1, so onReceived clears the
+		// old items before adding new ones.
+		mListFetcher.setInitialPage(1);
+		mListFetcher.getNextPage();
+	}
+
 	private void hideRefreshState()
 	{
 		if (mRefreshLayout.isRefreshing())
@@ -115,6 +164,11 @@
 		public void onReceived(ArrayList<News> data, int page)
 		{
 			hideRefreshState();
+			// Only page 1 makes the top of the list current; later pages leave the time alone.
+			if (page == 1)
+			{
+				mLastRefreshTime = System.currentTimeMillis();
+			}
 			if (mNewsAdapter != null)
 			{
 				// Page 1 comes from the first load or a refresh, so it replaces the list instead
@@ -133,10 +187,11 @@
 			hideRefreshState();
 			mRefreshLayout.setLoadComplete();
 			// An empty first page clears stale items, so a refresh that finds nothing leaves the
-			// list empty.
+			// list empty. It is still a current answer, so it counts as a refresh.
 			if (page == 1)
 			{
 				mNewsAdapter.clear(true);
+				mLastRefreshTime = System.currentTimeMillis();
 			}
 		}
 
